On the schedule form, the date and time pickers always open at the current moment, even when the doctor has already chosen a value. Correcting a pick therefore means starting over. Each picker should reopen at the value chosen earlier, and at the current moment otherwise.

Both click listeners create a fresh `Calendar.getInstance()` and read the initial dialog values straight from it. Nothing there looks at `timeStr` or `dateStr`, so an earlier pick has no influence on where the dialog opens. Someone who chose a date weeks ahead and wants to move it by one day has to navigate from today again, and a small change to the time starts from the current clock.

The fragment already keeps the picks in those two fields, so I can seed the dialogs from them instead of adding separate hour, minute, year, month and day fields that would have to stay in step. For the time I overwrite `hour` and `minute` directly. Setting the hour on the calendar would tie it to today's date, and a lenient calendar shifts an hour that a daylight-saving change skips. For the date, `c.set` takes year, month and day together, and the existing reads of `c` then supply the dialog unchanged.

Suppose the clock says 14:10 and `timeStr` is "09:05". At present the dialog opens at 14:10; with the new lines `hour` is 9 and `minute` is 5, because `toInt` reads the padded parts as decimal. If `dateStr` is "2025-03-07", the date dialog currently opens on today. The new lines set the calendar to year 2025, month 2 and day 7, which is 7 March, since `Calendar` months count from zero. That subtraction is the easiest part to get wrong.

An empty string skips the seeding, so a first tap still opens at the current moment. The parsing relies on the callbacks storing colon-separated and hyphen-separated numbers, which I still have to confirm where they assign the fields. The comment saying that the time dialog starts at the current hour and minute has to change too. A test should pin down the first opening, a reopening after a padded time, and a January date, whose month must become 0.

@@ -107,12 +107,18 @@
             scheduleSession()
         }
 
-        // The dialog starts at the current hour and minute; passing false only switches the
-        // display to 12-hour, while the callback still receives hourOfDay from 0 to 23.
+        // The dialog starts at the time picked earlier, or at the current hour and minute when
+        // there is none; passing false only switches the display to 12-hour, while the callback
+        // still receives hourOfDay from 0 to 23.
         view1.findViewById<TextView>(R.id.etTime).setOnClickListener {
             val c: Calendar = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c[Calendar.MINUTE]
+            var hour = c.get(Calendar.HOUR_OF_DAY)
+            var minute = c[Calendar.MINUTE]
+            if(timeStr.isNotEmpty()){
+                val (pickedHour, pickedMinute) = timeStr.split(":").map { it.toInt() }
+                hour = pickedHour
+                minute = pickedMinute
+            }
 
             val timePickerDialog = TimePickerDialog(
                 requireActivity(),TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -134,6 +140,11 @@
 
         view1.findViewById<TextView>(R.id.etDate).setOnClickListener {
             val c: Calendar = Calendar.getInstance()
+            // Reopens at the date picked earlier; dateStr counts months from 1, Calendar from 0.
+            if(dateStr.isNotEmpty()){
+                val (pickedYear, pickedMonth, pickedDay) = dateStr.split("-").map { it.toInt() }
+                c.set(pickedYear, pickedMonth - 1, pickedDay)
+            }
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
